A raw depth file is trusted as finished as soon as it exists. If a run stops while one is being written (crash, kill, full disk), the truncated file stays under its real name. The next run skips that BAM and uses the broken file in QC and reference building, and the failure appears far from its cause.

Depth files should only appear under their final name once fully written. An empty depth file left from earlier should be recounted, with a warning. Supplied depth files that are missing or empty should stop the run with a message naming the file. A written file that comes out empty should also stop the run.

Today `calculateRawDepths` decides whether a BAM needs counting with one test, `Files.exists(depthFile)`. It runs that test twice: once in the sizing loop that fills `bamFileSizes`, and once in the counting loop. When the BAM does need counting, the depth file is written directly to its final path by `rawDepthTree.writeSparse(config, bamQcStats, estimatedGender, depthFile)`. So the final path first appears at the moment writing starts, not when it finishes.

The gap follows from that. If the process dies, is killed, or hits a full disk partway through `writeSparse`, a partial file sits at the real depth path. On the next run the existence test is true, the BAM is skipped as "already created", and the truncated file flows into `bamQcExcludeFiles` through `MsBamQcStats.ofDepthFile` and then into `calculateReference`. At best the run fails later with a parse error that does not mention the interrupted write. At worst a file truncated at a line boundary parses cleanly and produces a reference from partial counts. The same applies to a zero-length file, which is what an interruption before the first flush leaves behind.

For the general interrupted-write case I want to write to a temporary sibling and move it into place. I considered two lighter options and neither holds up. One is to validate the depth file's content on the next run, but this class does not know the depth format, and a line-aligned truncation would pass any cheap check anyway. The other is to delete the depth file when `writeSparse` throws, but that does nothing when the JVM is killed. Writing to `<name>.partial` in the same directory, then moving it onto the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`, means the real name only ever points to a complete file. If the filesystem refuses an atomic move, I fall back to a plain replacing move. The window is then much smaller but not zero, which is the best available there.

The temporary file gets its own handling. A leftover `.partial` from an earlier interrupted run is deleted before writing, so stale content is never appended to or reused. If `writeSparse` or the move throws, the temporary file is deleted. Any failure of that delete is attached as suppressed, so the original cause is not masked. The directory's contents probably matter to nothing else, because depth files reach the pipeline through `config.getRawDepthFileOf` and `config.getRawDepthFiles`, which appear to be explicit paths. Giving the temporary name a different suffix keeps it from looking like a depth file. If the config turns out to scan directories, that still has to be checked.

The atomic write protects every file written from now on, but not files left by earlier runs, and an empty file can still appear from outside. So the skip decision moves into one helper, `needsCounting`. It returns true when the depth file is missing or has zero bytes. It throws `MsBamCompletionException` when a directory sits at the depth path, since no move could ever replace that. Both loops call the same helper, so the sizing loop and the counting loop still make identical decisions. That is what keeps `bamFileIndex` pointing at the right entry of `bamFileSizes`, and I update the comment to say why. Throwing for a directory in the sizing loop also matches the empty-BAM check there: the run stops before any counting time is spent.

Recounting over an empty file should not be silent, because the user may wonder why a BAM they thought was done is counted again. The sizing loop runs exactly once per BAM before counting, so it adds the warning: "Recounting <bam> because its raw depth file is empty: <depth file name>". If the helper says counting is needed and the file still exists, it must be the empty case, because a directory would already have thrown. Putting the warning in the second loop would work too, but the sizing loop reports these situations together with the empty-BAM check.

I also want the written result checked. After `writeSparse` returns, a missing or zero-length temporary file means something went wrong. If it were moved into place anyway, the new helper would simply recount it next time, hiding the fault. So that case throws `MsBamCompletionException` naming the real depth path, and the temporary file is cleaned up by the same failure path.

Depth files that were never counted in this run are the last hole. With no BAMs configured, or with depth files listed beyond the BAM count, nothing above touches them. A missing or empty one would fail inside `MsBamQcStats.ofDepthFile` or reference building with whatever message those produce. I add a check in `createBamReference` after counting and before QC exclusion. Every entry of `config.getRawDepthFiles()` must be a regular file with a non-zero size, otherwise the run throws "Raw depth file not found: ..." or "Raw depth file is empty: ...". Running it after counting means files written in this run are already in place. Running it before QC matters because QC exclusion is the first step that reads them.

Two examples, for a BAM `sample.bam` with its configured depth path. In the first, the depth file exists with zero bytes from an earlier crash. Today the sizing loop skips it, `nBamsToCount` stays 0, the counting loop skips it, and QC or reference building later reads an empty file. After the change, `needsCounting` returns true and its size enters `totalBamFileSizes`. The warnings list gains the recount line and the BAM is counted again. The new file is written to the `.partial` sibling and then replaces the empty one. In the second example, the run is killed halfway through writing. Today a partial file stays under the real name and the next run trusts it. After the change, only the `.partial` sibling exists, so the next run finds the real path missing, counts the BAM, deletes the leftover temporary file first, and writes a fresh one.

Behaviour that callers can rely on stays the same where it should. A BAM whose depth file exists and is non-empty is still skipped exactly as before. Progress slices are still computed from `bamFileSizes` and `nBamsToCount`. The gender estimate and `writeSparse` arguments are unchanged apart from the target path. The returned list differs only by the recount warning, and only when an empty depth file was found. So a run over clean inputs, the kind that expects an empty warnings list, still gets `List.of()`.

One assumption needs a note. `writeSparse` is probably a plain writer that treats its path argument as the output and does not derive sibling names from it. If it embedded the file name in the content, the content would now name the `.partial` path. The gender estimator already receives `depthFileName`, the final name, so that label is unaffected. I will check `writeSparse` before relying on this.

Tests should cover several cases. First, a zero-byte pre-existing depth file is recounted: the resulting file is non-empty and the warnings contain the recount line. Second, a directory at a depth path raises `MsBamCompletionException` before any depth file is written. Third, a stale `.partial` file beside a missing depth file is replaced, and no `.partial` file remains after a successful run. Fourth, a listed depth file that is missing or empty fails with the matching message even when QC exclusion is off. Finally, a normal run over existing non-empty depth files still returns an empty warnings list and leaves those files byte for byte as they were.

@@ -9,8 +9,10 @@
 package bd.nexus.msbam;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,12 @@
 	private static final double PROGRESS_WRITING_REFERENCE = 0.05;
 
 	/**
+	 * Suffix of the sibling file a raw depth file is written to before it is moved into place, so
+	 * the real name never holds a partly written file.
+	 */
+	private static final String PARTIAL_DEPTH_FILE_SUFFIX = ".partial";
+
+	/**
 	 * Holds the messages of one createBamReference run and is cleared at its start.
 	 */
 	private final ArrayList<String> warnings = new ArrayList<>();
@@ -69,6 +77,10 @@
 			calculateRawDepths(rawDepthTree);
 		}
 
+		// Every depth file must be present and non-empty before QC or reference building reads
+		// it; this runs after counting, so files written in this run are in place.
+		checkRawDepthFiles();
+
 		// QC exclusion runs after counting, so depth files written in this run are checked too,
 		// and before calculateReference.
 		if (config.getBamQcExcludeFiles()) {
@@ -128,14 +140,20 @@
 	private void calculateRawDepths(MsBamRawDepthTree rawDepthTree) throws IOException {
 		// get total BAM file size for progress monitor
 		int nBamsToCount = 0;
-		// Sizes are packed in the order of BAMs that still need counting; the second loop skips
-		// exactly the same files, so bamFileIndex lines up with these entries.
+		// Sizes are packed in the order of BAMs that still need counting; both loops decide with
+		// needsCounting, so the second loop skips exactly the same files and bamFileIndex lines up
+		// with these entries.
 		long[] bamFileSizes = new long[config.getBamInputFiles().size()];
 		long totalBamFileSizes = 0;
 		for (Path bamFile : config.getBamInputFiles()) {
 			var depthFile = config.getRawDepthFileOf(bamFile);
+			if (!needsCounting(depthFile)) {
+				continue;
+			}
+			// needsCounting only lets an existing depth file through when it is empty
 			if (Files.exists(depthFile)) {
-				continue;
+				warnings.add("Recounting " + bamFile.getFileName() + " because its raw depth file is empty: "
+						+ depthFile.getFileName());
 			}
 
 			long bamFileSize = Files.size(bamFile);
@@ -155,7 +173,7 @@
 		int bamFileIndex = 0;
 		for (Path bamFile : config.getBamInputFiles()) {
 			var depthFile = config.getRawDepthFileOf(bamFile);
-			if (Files.exists(depthFile)) {
+			if (!needsCounting(depthFile)) {
 				continue; // skip already created raw depth file
 			}
 
@@ -193,9 +211,70 @@
 			taskProgress = progressMonitor.startTask("Writing raw depth file (" + depthFileName + ")", progressIncrement);
 
 			MsBamQcStats bamQcStats = readStats.getBamQcStats();
-			rawDepthTree.writeSparse(config, bamQcStats, estimatedGender, depthFile);
+			writeDepthFile(rawDepthTree, bamQcStats, estimatedGender, depthFile);
 
 			taskProgress.done();
+		}
+	}
+
+	/**
+	 * A depth file needs counting when it is missing or empty; an empty file is what a run that
+	 * stopped before writing anything leaves behind, so it is not trusted as a finished result. A
+	 * directory in place of the depth file can never be replaced and stops the run.
+	 */
+	private static boolean needsCounting(Path depthFile) throws IOException {
+		if (!Files.exists(depthFile)) {
+			return true;
+		}
+		if (Files.isDirectory(depthFile)) {
+			throw new MsBamCompletionException("Raw depth file path is a directory: " + depthFile);
+		}
+		return Files.size(depthFile) == 0;
+	}
+
+	/**
+	 * Writes the depth file under a temporary sibling name and moves it onto the real name only
+	 * once it is complete, so an interrupted run never leaves a partial file where a later run
+	 * would take it as already counted.
+	 */
+	private void writeDepthFile(MsBamRawDepthTree rawDepthTree, MsBamQcStats bamQcStats,
+			MsBamGender estimatedGender, Path depthFile) throws IOException {
+		Path partialFile = depthFile.resolveSibling(depthFile.getFileName().toString() + PARTIAL_DEPTH_FILE_SUFFIX);
+		// a leftover from an earlier interrupted run is never reused
+		Files.deleteIfExists(partialFile);
+
+		try {
+			rawDepthTree.writeSparse(config, bamQcStats, estimatedGender, partialFile);
+			if (!Files.exists(partialFile) || Files.size(partialFile) == 0) {
+				throw new MsBamCompletionException("Raw depth file was written empty: " + depthFile);
+			}
+			try {
+				Files.move(partialFile, depthFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partialFile, depthFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(partialFile);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Every depth file taken into QC and reference building must be a non-empty regular file, so
+	 * a missing or empty input fails here with its name instead of later while it is parsed.
+	 */
+	private void checkRawDepthFiles() throws IOException {
+		for (var depthFile : config.getRawDepthFiles()) {
+			if (!Files.isRegularFile(depthFile)) {
+				throw new MsBamCompletionException("Raw depth file not found: " + depthFile);
+			}
+			if (Files.size(depthFile) == 0) {
+				throw new MsBamCompletionException("Raw depth file is empty: " + depthFile);
+			}
 		}
 	}
 
